Detection progress on the ID-photo screen depends on how the photo was picked. It is only followed for photos picked through startDetect, and each further pick there makes every progress value arrive one more time. A photo picked through onCamera or onPicture may get no progress at all. The result of an earlier photo can also still be handled after a newer one is picked.

Every pick should behave the same: progress is reported once per value, and only the latest photo's result is handled. A pick that returns no photo should leave selectedType unchanged.

The screen has three routes into the image picker: onCamera, onPicture and startDetect. Each calls pickImageWithIndex with its own trailing callback, and the three callbacks are nearly copies of one another. When a uri comes back, each one hides the frame, shows the loading dialog and calls loadAndObserveImage. The problems come from the small places where the copies disagree, and from what happens when any of them runs more than once on the same activity.

The first disagreement is progress. Only the startDetect callback observes viewModel.detectProgress, and it does so only when the uri is not null. The callbacks in onCamera and onPicture never do. Whether a photo's progress reaches DetectProgressListener therefore depends on whether some earlier pick on this activity happened to succeed through startDetect, which has nothing to do with the photo being processed.

Take a concrete sequence. startDetect(0) opens the picker and its callback reports a null uri, so nothing is observed. The user then reaches onPicture, which returns photo A with type 1. The present lines set selectedType to 1, show the dialog and load photo A, but no DetectProgressListener is attached. If detectProgress then emits 40, this activity does not react to it. With the new lines the same sequence attaches one listener when photo A arrives, so the value 40 is delivered once.

The opposite fault appears when startDetect succeeds twice. Each successful callback constructs a new DetectProgressListener and observes with the same lifecycle owner, and nothing detaches the older one. After photos A and B, an emitted 40 is delivered twice, and after a third photo it is delivered three times. Under the new lines there is still one listener after any number of picks, so 40 arrives once.

The load result has a similar weakness on all three routes. loadAndObserveImage observes whatever viewModel.load returns with a fresh CropResultHandler and then drops the reference to the LiveData. If photo A is still being processed when photo B is picked, both observers stay active. A late result for A then runs the handler while the loading dialog on screen belongs to B, and the user may end up with the wrong photo.

The simplest way to make the routes agree is to have only one. startDetect already takes a mode and opens the picker with the same layoutId, enableCrop and idInfo arguments as the other two. So onCamera can send its two click reports and call startDetect(0), and onPicture can do the same with startDetect(1). I prefer this to copying the detectProgress subscription into the other two callbacks, because that would spread the duplicate-listener fault to them and leave three copies free to drift apart again.

Unifying the callbacks forces a decision about selectedType. Today onCamera and onPicture store the reported type before they check the uri, while startDetect stores it only for a real photo. If onPicture reports null with type 1 while selectedType is 0, the present lines leave it at 1, and the new ones leave it at 0. I take startDetect's rule for all three, since a pick without a photo starts no detection. This is visible to any code that reads the public property, so the property's comment has to say it.

For progress I want one subscription per activity instance, made on the first successful pick and after the loading dialog has been shown. Subscribing in onCreate looks tidier, but LiveData hands its current value to a new observer once the owner is active. The listener could then run before loadingDialog exists, and I would have to check that it copes with that. Keeping the subscription after showDetectLoading preserves the order that startDetect uses now.

I also considered calling removeObservers on detectProgress and observing again for every pick. That would keep the count at one, but each new listener would immediately receive the last value held from the previous photo, so a new dialog could briefly start from old progress. It would also detach any other observer that uses this activity as its owner. A private boolean that records the subscription avoids both effects. It lives as long as the activity instance, just as the lifecycle-bound observer does, so a recreated activity starts with the flag false and no listener.

The load result needs the other treatment, because each call to load probably returns its own LiveData. I keep a reference to the latest one and call removeObservers with this activity before asking the view model for the next. Detaching before the load, rather than after it, means that nothing emitted during the new call can reach the old handler. The field can be typed LiveData<*>, because removeObservers does not depend on the value type, and this avoids restating the type that load returns.

This has a limit. If load returned the same LiveData instance every time, a value that it already holds would be delivered to the new CropResultHandler at once. That happens with the present lines too, so it would be no worse, but the guarantee about the latest photo rests on load giving a separate LiveData per call. I should confirm that in the view model. Detaching also does not promise to stop the earlier work; it only stops this screen from acting on its result.

detectProgress itself is one stream on the view model and says nothing about which photo a value belongs to. If the view model lets an overlapping earlier detection continue, that run could still emit values that the single listener receives. Separating them would need a change in the view model, so I leave that aside. What this screen can guarantee is one listener and one result handler, whichever button led to the photo.

I do not dismiss an older loading dialog when a new photo arrives, tempting as that is. The dialog's dismiss listener is an IdDealActivityAction, and triggering it at that moment could have effects on the screen that nobody asked for. The public surface also stays compatible: start is untouched for the fragments that open this screen, and startDetect, selectedType and loadingDialog keep their names and types for the helper classes that take an IdDealActivity. The two analytics reports stay in onCamera and onPicture, so startDetect on its own still sends neither.

Tests should drive the picker callback with a controllable view model. One case should return null from startDetect(0), then a photo from onPicture, and expect a single progress delivery per value. Another should pick two photos, emit one progress value and expect one delivery, then complete the first photo's LiveData and expect no handling before the second completes. A last case should report null with type 1 through each of the three routes and check that selectedType stays 0.

@@ -3,8 +3,9 @@
  * opens the image picker inside the binding's frame layout. The camera and gallery callbacks
  * reopen the picker in mode 0 or 1. Whenever the picker returns a uri, the frame is hidden, a
  * SegDetectDialog loading dialog is shown, and the view model's load result for that uri is
- * observed by CropResultHandler. Only startDetect also subscribes DetectProgressListener to the
- * view model's detectProgress.
+ * observed by CropResultHandler. All picks go through startDetect, so they share one
+ * DetectProgressListener on the view model's detectProgress, and only the load result of the
+ * latest uri stays observed.
  */
 package com.pelvivel.app.cylador.ui.idphoto
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import analytics.EventReporter
 import analytics.UmengEventReporter
 import app.ui.base.ImagePickerFragment
@@ -51,12 +53,24 @@
     var idPhotoHeight: Int = 0
     private lateinit var idInfoBean: IdInfoBean
     /**
-     * Picker mode passed to startDetect from onCreate; each picker callback overwrites it with the
-     * type it reports.
+     * Picker mode passed to startDetect from onCreate; each pick that returns a photo overwrites it
+     * with the type it reports. A pick without a photo leaves it alone.
      */
     var selectedType = 0
 
     var loadingDialog: SegDetectDialog? = null
+
+    /**
+     * True once DetectProgressListener is attached. The observer lives as long as this activity
+     * instance, so it must not be attached again for later picks.
+     */
+    private var progressObserved = false
+
+    /**
+     * Load result of the latest picked photo, kept so that it can be detached when another photo
+     * replaces it.
+     */
+    private var currentResult: LiveData<*>? = null
     private val fromFunc by lazy { intent.getStringExtra("params:from_func") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,59 +90,47 @@
     override fun onCamera() {
         EventReporter.reportPictureClick("passport_make", 0)
         UmengEventReporter.reportPictureClick("passport_make", 0)
-        pickImageWithIndex(
-            mode = 0,
-            layoutId = binding.frameLayout.id,
-            enableCrop = false,
-            idInfo = idInfoBean,
-        ) { uri, type ->
-            selectedType = type
-            // selectedType is updated before this check, so a callback with a null uri still
-            // changes it here, unlike in startDetect.
-            if (uri != null) {
-                binding.frameLayout.hide()
-                showDetectLoading(this, uri)
-                loadAndObserveImage(this, uri)
-            }
-        }
+        startDetect(0)
     }
 
     override fun onPicture() {
         EventReporter.reportPictureClick("passport_make", 1)
         UmengEventReporter.reportPictureClick("passport_make", 1)
-        pickImageWithIndex(
-            mode = 1,
-            layoutId = binding.frameLayout.id,
-            enableCrop = false,
-            idInfo = idInfoBean
-        ) { uri, type ->
-            selectedType = type
-            if (uri != null) {
-                binding.frameLayout.hide()
-                showDetectLoading(this, uri)
-                loadAndObserveImage(this, uri)
-            }
-        }
+        startDetect(1)
     }
 
+    /**
+     * Opens the picker in the given mode and runs detection on the photo it returns. Every pick on
+     * this screen goes through here.
+     */
     fun startDetect(type: Int) {
         pickImageWithIndex(
             mode = type,
             layoutId = binding.frameLayout.id,
             enableCrop = false,
             idInfo = idInfoBean,
-        ) { uri, type ->
+        ) { uri, pickedType ->
+            // Without a uri there is nothing to detect, so the current state is kept as it is.
             if (uri != null) {
-                selectedType = type
-                binding.frameLayout.hide()
-                showDetectLoading(this, uri)
-                // The progress observer is attached only on this path, once per successful pick,
-                // all tied to this lifecycle owner.
-                viewModel.detectProgress
-                    .observe(this, DetectProgressListener(this))
-                loadAndObserveImage(this, uri)
+                selectedType = pickedType
+                beginDetection(uri)
             }
         }
+    }
+
+    private fun beginDetection(uri: String) {
+        binding.frameLayout.hide()
+        showDetectLoading(this, uri)
+        // Attached after the dialog is shown, because LiveData may deliver a held value at once.
+        observeDetectProgress()
+        loadAndObserveImage(this, uri)
+    }
+
+    private fun observeDetectProgress() {
+        if (progressObserved) return
+        progressObserved = true
+        viewModel.detectProgress
+            .observe(this, DetectProgressListener(this))
     }
 
     private fun showDetectLoading(activity: IdDealActivity, uri: String) {
@@ -142,8 +144,12 @@
     }
 
     private fun loadAndObserveImage(activity: IdDealActivity, path: String) {
+        // Detach the previous photo first, so that its late result cannot be handled as if it
+        // belonged to this one.
+        currentResult?.removeObservers(activity)
         // The picker hands back a string, which is parsed into a Uri for the view model.
         val liveData = activity.viewModel.load(activity, Uri.parse(path))
+        currentResult = liveData
         liveData.observe(activity, CropResultHandler(activity))
     }
 }
